The delegate that applies the stored theme mode reads it only once, when the activity is created. If the stored mode changes while the activity is stopped but still alive, coming back to it leaves the old mode in place until the activity is created anew. An activity should be able to ask, when it sets up this delegate, for the stored mode to be applied again each time it is started later. The first start after creation must not cause a second load, and an older load must not overwrite a newer one. Delegates set up as today keep loading once.

The delegate picks its behaviour from `kind`. For kind 2, `onCreate` launches a coroutine on the owner, calls `loadMode()` on the source behind `scope`, and hands the result to `CoroutineBoundary` case 5 through `withContext`. That is the only point where kind 2 does anything: in `onStart` the switch has a branch for kind 1, and every other kind falls to `default` and returns.

So the stored mode is a snapshot taken at creation. Say an activity is created while the stored mode is light: the load reads light and applies it. The activity is then stopped, the stored mode becomes dark, and the activity is started again without being created. Under the present lines `onStart` with kind 2 reaches `default`, nothing is read, and light stays. With the new option switched on, that same start launches another load, `loadMode()` returns dark, and dark is applied. Whoever writes the new mode may well apply it too, but this delegate should not have to rely on that.

I want this to be something an activity asks for, not a new default. `DelegateActivity` builds the kind 2 delegate from a lazy and its own `lifecycleScope`, and that two-argument construction has to keep its meaning. A read of the store at every start is also a cost that not every screen needs. So the two-argument constructor stays and passes `false` to a new three-argument one, whose extra boolean is `reapplyOnStart`. The constructor that takes a `DelegateActivity` and a kind sets the field to `false` as well, since the field is final and that constructor offers no such choice.

One alternative the code itself suggests is to copy kind 0, which uses `repeatOnLifecycle` and reruns its block whenever the activity reaches the resumed state. It does not fit well here. `repeatOnLifecycle` needs a `Lifecycle`, while kind 2 holds only a `LifecycleCoroutineScope` in `owner`, so I would have to change what callers pass or what the field contains. Resumed is also reached more often than started, for instance after a dialog-style activity merely pauses this one. A branch in `onStart` uses a hook the class already overrides and asks for nothing new from the owner.

Another route would be a fourth `kind`. I reject it because `kind` is public and selects the cast applied to `owner`; a value that means the same as 2 apart from one detail would have to be repeated wherever 2 is handled. A boolean next to kind 2 states the difference directly, and the three-argument constructor can only produce kind 2, so the option cannot be combined with a kind that ignores it.

The first start needs care. An activity that is created is normally started straight afterwards, so a plain load in `onStart` would read the store twice on every creation. I record in `loadedOnCreate` that creation has launched a load, and the next start clears the flag and returns. For the sequence create, start, stop, start, the present code loads once. With the option on, the new code loads at the create, skips the first start, and loads at the second, so twice in total. With the option off the total is still one.

I considered checking whether the first load's job is still active instead of keeping a flag. That would make the outcome depend on timing: a quick read would already be finished when the first start arrives and would be repeated, while a slow one would not. The flag gives the same answer every time. It also does the sensible thing if a start ever arrives without a preceding create on this delegate, because the flag is then false and the start performs the load itself.

Repeated loads bring an ordering problem that a single load does not have. Two starts close together can leave two coroutines on `Dispatchers.getDefault()`, and the older one, having read light, could apply it after the newer one has applied dark. I therefore keep the `Job` that `launch` returns and cancel it before launching the next. `loadMode()` is called as an ordinary function, so cancelling probably does not interrupt a read in progress, but `withContext` checks for cancellation on entry and a superseded coroutine stops there before it applies its value. A load already inside the boundary depends on how that block responds to cancellation, which still has to be checked.

Cancelling a finished job does nothing, so the usual case of a long-completed load needs no special test. The field is null until the first launch, which is the only condition to check. The field and the flag are touched only from the lifecycle callbacks, which Android delivers on the main thread, so neither has to be volatile. The lambda reads only `scope`, which is final.

Creation and start now need the same launch, so its body moves into one private method, `launchThemeLoad`, with the dispatcher, start mode and call to the boundary as they are. For an existing kind 2 delegate, `onCreate` still launches on the same owner; it merely goes through the method and sets a flag that nothing consults while the option is off. Two comments also need attention: the class description says only that kind 2 launches on create, and the constructor's comment places the owner cast in `onCreate`, where it will no longer be.

I am not comparing the newly read mode with the last one in order to skip an unchanged value. Remembering it before the boundary runs would be wrong if that coroutine is then cancelled, because the next load would skip a mode that was never applied. Applying an unchanged mode is already routine, since each newly created activity with this delegate applies whatever is stored, so repeating it on a start is probably harmless.

A test should use a source that counts calls to `loadMode()` and a scope on a controllable dispatcher. With the two-argument constructor, create, start, stop, start must give exactly one read. With the option on, the same sequence must give two, and changing the stored value before the second start must result in the new value being applied. A further case should hold the first read open, trigger a later start, and assert that the earlier value is never applied once that read is released.

@@ -29,12 +29,14 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 
 /**
  * Activity delegate whose lifecycle behaviour depends on kind: 0 and 2 launch work on create, 1
- * registers a listener on start.
+ * registers a listener on start. Kind 2 can also be asked to apply the stored theme mode again on
+ * each later start.
  */
 public final class LifecycleCallback extends ActivityDelegate {
     public final int kind;
@@ -45,9 +47,23 @@
     public final Object owner;
     public final Lazy scope;
     private BackState registeredListener;
+    /**
+     * Only read for kind 2: whether a start that does not directly follow a create applies the
+     * stored theme mode again.
+     */
+    private final boolean reapplyOnStart;
+    /**
+     * Set once create has launched a theme load, cleared by the start that follows it.
+     */
+    private boolean loadedOnCreate;
+    /**
+     * The latest theme load, kept so that a newer one can replace it.
+     */
+    private Job themeJob;
 
     public LifecycleCallback(DelegateActivity owner, Lazy scope, int kind) {
         this.kind = kind;
+        this.reapplyOnStart = false;
         this.owner = owner;
         this.scope = scope;
     }
@@ -64,13 +80,8 @@
                         (coroutineScope, continuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(((DelegateActivity) this.owner).getLifecycle(), Lifecycle.State.RESUMED, new CoroutineBoundary(this, null, 4), continuation));
                 return;
             case 2:
-                // The body of app.coroutines.MultiStageSuspendLambda case 8, written out here: reads
-                // the stored theme mode and applies it in CoroutineBoundary case 5.
-                kotlinx.coroutines.BuildersKt.launch((LifecycleCoroutineScope) this.owner, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (coroutineScope, continuation) -> {
-                            ThemeMode mode = ((StateHolder) this.scope.getValue()).source.loadMode();
-                            return BuildersKt.withContext(Dispatchers.getDefault(), new CoroutineBoundary(mode, null, 5), (Continuation) continuation);
-                        });
+                launchThemeLoad();
+                this.loadedOnCreate = true;
                 return;
             default:
                 return;
@@ -95,6 +106,17 @@
                 // entry rather than adding one.
                 map.put(listener, callback);
                 return;
+            case 2:
+                if (!this.reapplyOnStart) {
+                    return;
+                }
+                if (this.loadedOnCreate) {
+                    // This start belongs to the create that has just launched a load.
+                    this.loadedOnCreate = false;
+                    return;
+                }
+                launchThemeLoad();
+                return;
             default:
                 return;
         }
@@ -110,10 +132,37 @@
     }
 
     /**
-     * This constructor always sets kind 2, matching the owner type cast in onCreate.
+     * Reads the stored theme mode and applies it. Only valid for kind 2, whose owner is the scope to
+     * launch on.
+     */
+    private void launchThemeLoad() {
+        // An older load that has not applied its mode yet must not overwrite the newer one.
+        if (this.themeJob != null) {
+            this.themeJob.cancel(null);
+        }
+        // The body of app.coroutines.MultiStageSuspendLambda case 8, written out here: reads
+        // the stored theme mode and applies it in CoroutineBoundary case 5.
+        this.themeJob = kotlinx.coroutines.BuildersKt.launch((LifecycleCoroutineScope) this.owner, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> {
+                    ThemeMode mode = ((StateHolder) this.scope.getValue()).source.loadMode();
+                    return BuildersKt.withContext(Dispatchers.getDefault(), new CoroutineBoundary(mode, null, 5), (Continuation) continuation);
+                });
+    }
+
+    /**
+     * Kind 2 that applies the stored theme mode on create only.
      */
     public LifecycleCallback(Lazy scope, LifecycleCoroutineScope owner) {
+        this(scope, owner, false);
+    }
+
+    /**
+     * This constructor always sets kind 2, matching the owner type cast in launchThemeLoad. With
+     * reapplyOnStart the stored theme mode is also applied on each start after the first one.
+     */
+    public LifecycleCallback(Lazy scope, LifecycleCoroutineScope owner, boolean reapplyOnStart) {
         this.kind = 2;
+        this.reapplyOnStart = reapplyOnStart;
         this.scope = scope;
         this.owner = owner;
     }
